The equal-body check reports pairs of methods whose bodies match word for word even when the methods work on different types, such as a hand-written int version and long version of the same loop. Java has no primitive generics, so these copies are usually deliberate. Such pairs should not be reported. They should also not stop the methods involved from being reported with a genuine duplicate.

Right now visitCtClass pairs every candidate method with every later one. It drops pairs by name through EXCLUDE_PAIRS and getMethodName. It then keeps a pair when areMethodsEquals finds equal annotations and bodies equal under RulesUtils.equals. Nothing looks at the declared signature. Take private static void fillInts(int[] a) and private static void fillLongs(long[] a), both with the body for (int i = 0; i < a.length; i++) a[i] = i;. The bodies match, and neither method is overridable. The names split into [fill, ints] and [fill, longs], so exactly one word differs and haveSimilarNames is true. The pair is reported at the rule's own level, LEVEL_2, which is the least useful outcome for code that has to be duplicated per primitive type.

I want a pair compared only when both methods declare the same return type and the same parameter types in the same order. With that in place the fill pair is dropped. A pair such as void resetA() and void resetB() with equal bodies still passes, because both signatures reduce to [void]. I compare the types by qualified name as one list, with the return type first and the parameters after it. That makes a differing parameter count fail on its own, with no separate size check. Type arguments are probably not part of a qualified name, so List<String> and List<Integer> count as the same. Erased overload families are really written once per raw type, so that seems right.

I could fold the check into areMethodsEquals, because that method already combines annotations and body. I would rather keep it as its own filter that runs before areMethodsEquals. It is far cheaper than a structural body comparison, so it should run first. Placement also matters for the duplicates map. The new filter sits ahead of count, so a rejected pair raises no counter. If fillInts is also equal to some other int[] method, such as a private static void fillIndices(int[] a) with the same body, that pair is still counted fresh and reported. This is the behaviour the identity map is meant to have.

One edge case is that methods declaring their own type variables, such as <T> void a(T x) and <U> void b(U x), now have differing type names T and U, so they are no longer reported. I accept that cost for now. Such pairs are rare, and a body equal over two independent type variables is itself unusual. The file header lists the filters, so it has to mention the new one too.

A test should pin down three things. The fillInts/fillLongs pair gives no warning. Two methods with equal bodies, the same parameter types and different names still give one. A method whose equal twin has a different parameter type still reports its same-typed twin, so counters are not consumed by the rejected pair.

@@ -1,8 +1,9 @@
 /*
  * Finds pairs of methods in one class whose bodies are equivalent. visitCtClass pairs every
  * candidate returned by getClassMethods, which drops bodiless, empty, deprecated and trivially
- * short methods. It then filters the pairs by name, by annotations and body equality, and by
- * whether either method can be overridden. Each Pair precomputes its split name words and whether
+ * short methods. It then filters the pairs by name, by return and parameter types, by annotations
+ * and body equality, and by whether either method can be overridden. Each Pair precomputes its
+ * split name words and whether
  * the two names are opposites or nearly alike, and these set the warning level. A shared identity
  * map counts the pairs each method has reached, so a method that already appeared in an earlier
  * pair suppresses later ones.
@@ -166,6 +167,7 @@
     StreamEx.ofPairs(getClassMethods(ctClass), Pair::new)
         .filter(p -> !containsNamePair(p.leftName, p.rightName, EXCLUDE_PAIRS))
         .filter(p -> !getMethodName(p.left).equals(getMethodName(p.right)))
+        .filter(this::haveSameTypes)
         .filter(this::areMethodsEquals)
         .filter(p -> p.areAntagonists || !(isVirtual(p.left) || isVirtual(p.right)))
         .filter(p -> count(duplicates, p))
@@ -307,4 +309,24 @@
         .equals(p.left.getBody(), p.right.getBody(), Equality.INC_OR_DEC, Equality.ASSIGN);
   }
 
+  /**
+   * True when both methods declare the same return type and the same parameter types in the same
+   * order, compared by qualified name. Bodies that are equal over different types, such as
+   * `fillInts(int[])` and `fillLongs(long[])`, are usually written out once per type on purpose.
+   * This runs before count, so a rejected pair raises no counter.
+   */
+  private boolean haveSameTypes(Pair p) {
+    return signatureTypes(p.left).equals(signatureTypes(p.right));
+  }
+
+  /**
+   * The qualified name of the return type followed by those of the parameter types.
+   */
+  private static List<String> signatureTypes(CtMethod<?> method) {
+    return StreamEx.of(method.getParameters())
+        .map(parameter -> parameter.getType().getQualifiedName())
+        .prepend(method.getType().getQualifiedName())
+        .toList();
+  }
+
 }
